Every string setting in `Prefs` spells out its own getter and setter, and each of those names its saved key twice, once for reading and once for writing. Nothing makes the two agree, so a copied property with one stale key compiles and quietly overwrites another setting. The rule that null clears an entry is also repeated in every setter. We want each string setting to state its key once and share a single definition of reading, writing and clearing. Property names, types, saved keys and results must stay as they are. The float settings and `marketChanged` are out of scope.

Sixteen properties in `Prefs` hold a nullable string: `selectedOutCurrency`, `selectedDestinationName`, the three reservation details, the four spar fields, `market`, `language`, `homeCurrency`, `selectedCountry`, `homeFlag`, `homeCountryName` and `gdprUrl`. Each getter calls `prefs.getString` with a key and a null default. Each setter calls `prefs.edit().putString` with a key and the value, then `apply()`. Apart from the property name and the key, all sixteen do exactly the same thing.

The cost of the repetition is not only length. Each property mentions its key constant twice, and the compiler has no way of knowing that both mentions should match. All the current pairs do match, so there is no wrong result to repair today. The weakness is in what happens when someone adds the next setting by copying an existing one and changes only one of the two constants.

Suppose `homeFlag` had its getter on `KEY_HOME_FLAG` but its setter on `KEY_HOME_CURRENCY`. Assigning "se" to `homeFlag` would then replace a saved home currency of "SEK", and reading `homeFlag` back would still give null. Both constants are strings, so this compiles without a warning, and the symptom shows up in a different setting from the one that was assigned. I want that mistake to be impossible to write for a string property.

The properties share behaviour but differ in one piece of data, the key, and Kotlin's delegated properties fit that case. I add a small private class, `StringEntry`, which takes the key and implements `ReadWriteProperty<Prefs, String?>`. Its `getValue` reads with that key and its `setValue` writes with the same key. A property then becomes one declaration, such as `var market: String? by StringEntry(KEY_MARKET)`, and there is only one place for the key to stand.

A lighter alternative is a pair of private helper functions, one to read a string and one to write it, in the manner of `addToSet`, which already takes a key. That would shorten the accessors, but every property would still have a getter and a setter that each pass a key. The double mention would survive, and that is the part I most want to be rid of.

Another alternative is to derive the key from `property.name`, which the delegate receives anyway. I reject that because it ties the saved data to Kotlin identifiers. The existing entries are stored under the strings behind the `KEY_` constants, and a key such as `sparZip` would find an old entry only if the stored string happened to be identical. Renaming a property would also silently lose its saved value. Passing the constant explicitly keeps each property on the entry it uses now.

The values that callers get do not change. Take `market` with nothing saved: the present getter returns null from `getString(KEY_MARKET, null)`, and the delegate makes the same call and returns null. After `market = "se"`, the present code stores "se" under `KEY_MARKET` and reads back "se", and so does the delegate. After `market = null`, both pass null to `putString`, which removes the entry, so the next read gives null again. An empty string is not treated as null in either form, so it is stored and read back as an empty string.

Clearing through null deserves a comment, because it is a property of `putString` and is easy to miss. The present comment sits above `selectedOutCurrency` and speaks for every string setter in the class. It belongs on `StringEntry`, where the only `putString` call for these settings now lives, so I move the explanation there and reword it to describe that class.

Initialisation order needs a check, since the delegate objects are created while `Prefs` is being constructed. `StringEntry` stores only the key at that point and does not touch the preferences. When a property is used, it goes through `thisRef.prefs`, and the `prefs` value is declared above all of the delegated properties, so it is already set. I make `StringEntry` a plain nested class instead of an inner one, because `thisRef` already supplies the `Prefs` object and a second reference to it would be redundant.

From the outside, the properties keep their names, their `String?` type and their mutability, so reading and assigning them compiles as before. Smart casts are no different either: Kotlin does not smart-cast a property with a custom getter, and it does not smart-cast a delegated one. `ForexBankApplication` constructs `Prefs(applicationContext)`, and `CurrencyRepository` goes through `Prefs.instance` to call `addOpenReservation` and `addOpenOrder`; none of that depends on how the string properties are implemented.

The float settings stay written out. `minOrderValue`, for example, stores -1.0 when it is given null, whereas a float that was never set reads as 0.0 according to the comment on the first of them. That asymmetry is specific to those few properties and is worth seeing right where it applies. Pulling them into the same delegate would need a default and a null substitute as extra parameters, which would make the simple string case harder to read.

`marketChanged` also stays as it is. It is a non-null Boolean whose getter defaults to false, and a delegate class for that single property would take more code than it saves. Writing `market` still leaves the flag alone, as the comment above `market` says, because `setValue` puts exactly one entry.

The runtime cost is small: one `StringEntry` per property for each `Prefs` object, and `ForexBankApplication` probably makes only one such object for the life of the process. Each write is still its own `edit()` followed by `apply()`, so its timing and its visibility to a following read are unchanged. The two new imports, `ReadWriteProperty` and `KProperty`, both come from the Kotlin standard library, so no dependency on the separate reflection library is needed.

A test should pin down two things. First, give all sixteen properties distinct values and read every one back, which would catch two properties sharing a key; then set one to null and check that it reads null while the others keep their values. Second, put a value into the preferences file directly under the existing key string and check that the matching property returns it, because that is what protects the data already saved on a device. Both need a real or fake `SharedPreferences`, so they probably belong with the tests that have an Android `Context` available.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import se.evveto.forexbank.ForexBankApplication
 
@@ -60,24 +63,24 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     /**
-     * Each string setter passes its value straight to putString, and a null there removes the
-     * entry, so a later read falls back to the null default.
+     * Backs a string property with the entry saved under key, so the property names its key only
+     * once. The setter passes its value straight to putString, and a null there removes the entry,
+     * so a later read falls back to the null default.
      */
-    var selectedOutCurrency: String?
-        get() {
-            return prefs.getString(KEY_SELECTED_OUT_CURRENCY, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SELECTED_OUT_CURRENCY, value).apply()
+    private class StringEntry(private val key: String) : ReadWriteProperty<Prefs, String?> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String? {
+            return thisRef.prefs.getString(key, null)
         }
 
-    var selectedDestinationName: String?
-        get() {
-            return prefs.getString(KEY_SELECTED_DESTINATION_NAME, null)
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().putString(key, value).apply()
         }
-        set(value) {
-            prefs.edit().putString(KEY_SELECTED_DESTINATION_NAME, value).apply()
-        }
+    }
+
+    var selectedOutCurrency: String? by StringEntry(KEY_SELECTED_OUT_CURRENCY)
+
+    var selectedDestinationName: String? by StringEntry(KEY_SELECTED_DESTINATION_NAME)
 
     /**
      * The getter never returns null. An entry that was never set reads as 0.0, but the setter
@@ -114,111 +117,37 @@
             prefs.edit().putFloat(KEY_MIN_ORDER_VALUE, minValue ?: -1.0F).apply()
         }
 
-    var reservationName: String?
-        get() {
-            return prefs.getString(KEY_RESERVATION_NAME, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_RESERVATION_NAME, value).apply()
-        }
+    var reservationName: String? by StringEntry(KEY_RESERVATION_NAME)
 
-    var reservationEmail: String?
-        get() {
-            return prefs.getString(KEY_RESERVATION_EMAIL, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_RESERVATION_EMAIL, value).apply()
-        }
+    var reservationEmail: String? by StringEntry(KEY_RESERVATION_EMAIL)
 
-    var reservationPhone: String?
-        get() {
-            return prefs.getString(KEY_RESERVATION_PHONE, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_RESERVATION_PHONE, value).apply()
-        }
+    var reservationPhone: String? by StringEntry(KEY_RESERVATION_PHONE)
 
     /**
      * The four spar fields are separate entries, so each one can be set or cleared on its own.
      */
-    var sparName: String?
-        get() {
-            return prefs.getString(KEY_SPAR_NAME, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SPAR_NAME, value).apply()
-        }
+    var sparName: String? by StringEntry(KEY_SPAR_NAME)
 
-    var sparStreetAddress: String?
-        get() {
-            return prefs.getString(KEY_SPAR_STREET_ADDRESS, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SPAR_STREET_ADDRESS, value).apply()
-        }
+    var sparStreetAddress: String? by StringEntry(KEY_SPAR_STREET_ADDRESS)
 
-    var sparZip: String?
-        get() {
-            return prefs.getString(KEY_SPAR_ZIP, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SPAR_ZIP, value).apply()
-        }
+    var sparZip: String? by StringEntry(KEY_SPAR_ZIP)
 
-    var sparCity: String?
-        get() {
-            return prefs.getString(KEY_SPAR_CITY, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SPAR_CITY, value).apply()
-        }
+    var sparCity: String? by StringEntry(KEY_SPAR_CITY)
 
     /**
      * Writing market leaves marketChanged as it was; that flag is set only through its own setter.
      */
-    var market: String?
-        get() {
-            return prefs.getString(KEY_MARKET, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_MARKET, value).apply()
-        }
+    var market: String? by StringEntry(KEY_MARKET)
 
-    var language: String?
-        get() {
-            return prefs.getString(KEY_LANGUAGE, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_LANGUAGE, value).apply()
-        }
+    var language: String? by StringEntry(KEY_LANGUAGE)
 
-    var homeCurrency: String?
-        get() {
-            return prefs.getString(KEY_HOME_CURRENCY, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_HOME_CURRENCY, value).apply()
-        }
+    var homeCurrency: String? by StringEntry(KEY_HOME_CURRENCY)
 
-    var selectedCountry: String?
-        get() {
-            return prefs.getString(KEY_SELECTED_COUNTRY, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_SELECTED_COUNTRY, value).apply()
-        }
+    var selectedCountry: String? by StringEntry(KEY_SELECTED_COUNTRY)
 
-    var homeFlag: String?
-        get() {
-            return prefs.getString(KEY_HOME_FLAG, null)
-        }
-        set(value) {
-            prefs.edit().putString(KEY_HOME_FLAG, value).apply()
-        }
+    var homeFlag: String? by StringEntry(KEY_HOME_FLAG)
 
-    var homeCountryName: String?
-        get() { return prefs.getString(KEY_HOME_COUNTRY_NAME, null) }
-        set(value) { prefs.edit().putString(KEY_HOME_COUNTRY_NAME, value).apply() }
+    var homeCountryName: String? by StringEntry(KEY_HOME_COUNTRY_NAME)
 
     /**
      * Defaults to false until marketChanged is set.
@@ -227,9 +156,7 @@
         get() { return prefs.getBoolean(KEY_MARKET_CHANGED, false) }
         set(value) { prefs.edit().putBoolean(KEY_MARKET_CHANGED, value).apply() }
 
-    var gdprUrl: String?
-        get() { return prefs.getString(KEY_GDPR_URL, null) }
-        set(value) { prefs.edit().putString(KEY_GDPR_URL, value).apply() }
+    var gdprUrl: String? by StringEntry(KEY_GDPR_URL)
 
     /**
      * Ids of the reservations and orders sent from this device, kept as string sets.
